The wrapper promises that init parameters come from the Spring environment first, but a servlet or filter instance registered through it is initialised with the container's own context and never sees those values. Looking up our own application by path also returns the container's context. Such instances should get the environment-aware context from their config, and the own-path lookup should return it too. Servlets and filters that carry javax annotations, and registrations by class or class name, must keep behaving as today. It is acceptable that a registration reports a different class name for an affected instance.

The purpose of this class is stated at its top: init parameters come first from a ConfigurableEnvironment and only then from the container. That holds only for code with a reference to the wrapper itself. The instance forms of addServlet and addFilter hand the object straight to the wrapped context, and the container later calls init with its own config, whose getServletContext returns its own context. The existing comment on addServlet admits this outright.

Take an environment with a=1 and a container context with a=2. Code holding the wrapper reads 1. A servlet instance registered through that same wrapper, reading a through the context of its ServletConfig, reads 2 today. One name gives two answers in one application, depending on which object was asked, and nothing signals the disagreement.

The container builds the config, so I cannot change what it passes. What I can change is who receives it. If the container is given a thin servlet that forwards everything and substitutes a config whose getServletContext returns the wrapper, the real servlet reads 1 in the example above. GenericServlet takes its context from that config, so ordinary servlets need no change. Filters work the same way through FilterConfig.

I considered copying environment properties into the container with setInitParameter instead. That would freeze values at one moment, push every listed key into the container, and fail for names the container already defines, because the call refuses to overwrite them. In the example a would stay 2 in the container. Substituting the context keeps one lookup rule in one place.

The forms taking a class or class name are a separate matter. There the container creates the instance and reads annotations from the class. Creating it myself and registering the result would move construction earlier and alter which failures surface where. I leave those forms alone and say so in their comment. A caller who wants the environment for a class can create the instance first and register that.

Annotations matter for instances too. A container may read security constraints, multipart settings or injection and lifecycle markers from the class of the object it is given, and a forwarding object would hide them. Losing a declared constraint silently is much worse than missing the new context. So a component carrying any javax annotation on its class, a superclass, or a declared field or method goes over untouched. The test is deliberately broad: a harmless javax annotation also switches the adaptation off, which leaves exactly today's behaviour.

Walking declared fields and methods resolves their types, and a class with an optional dependency missing can raise a LinkageError there. A registration that works now should not fail because of my inspection, so that case counts as annotated and the object is handed over as it is. Null is passed through as well, so the container keeps deciding what a null instance means.

SingleThreadModel needs the same care. The Servlet API tells containers to reject an instance of that kind in this form of addServlet, and a forwarding servlet would conceal the interface. Passing such servlets on directly leaves the refusal to the container.

There is also the rule that registering the same instance again yields null. A container that compares references would be fooled by a fresh forwarding object on each call. I therefore keep one forwarding object per instance, in identity maps, because a component may define its own equals. Servlets and filters get separate maps, since one object can implement both. The check cannot span a registration made directly on the container and another made through the wrapper; that remains a small gap.

Those maps end the claim that the wrapper holds no state besides its two objects, so the header comment has to change. They are guarded by their own monitors, because nothing here restricts which thread registers a component. The memory cost is small: the container normally keeps registered instances for the life of the application anyway.

The path lookup is the same leak in another place. A servlet that now holds the wrapper could call getContext with its own context path and be back at the container's object. If the result is the very object I wrap, I return the wrapper. Contexts of other applications and null stay as the container gives them, since this application's environment has no say over another one. If a container hands out a distinct object for the same application, the comparison fails and the caller gets what it gets today.

Some limits remain, and the class comment should state them. A request's getServletContext still belongs to the container, because wrapping requests would touch every call rather than initialisation alone. Listener events also keep the container's context. Forwarding for listeners would have to present every listener interface the object implements, which is a larger design than the need seen here. A registration's class name will be that of the forwarding class, so code looking up servlets by class name would notice. Whether any such code exists in the program still has to be checked.

The known caller is a context listener that builds the wrapper from its event's context and an environment using the two-argument constructor, and that constructor keeps its signature. One thing is worth checking there: if that environment itself reads init parameters through this wrapper, lookups would probably go round in circles, and components that now receive the wrapper could be a new way to set that up.

A test should use a stub container context that records the object it is given and then calls init on it. With a=1 in the environment and a=2 in the container, a plain servlet and a plain filter must both read 1 from their config's context, while the config's own name and parameters come through unchanged. A servlet with a javax annotation, a SingleThreadModel servlet and a null must reach the stub as the identical reference. Registering one instance twice must present the same object both times. Finally, getContext must return the wrapper when the stub answers with itself, and any other context untouched.

@@ -1,31 +1,43 @@
 /*
  * Wraps a container's ServletContext so that init parameters come first from a Spring
- * ConfigurableEnvironment and only then from the container. Only getInitParameter and
- * getInitParameterNames add behavior. Every other method passes straight to the wrapped context,
- * so resources, attributes, registrations and logging act exactly as the container's own do. Both
- * objects are set once in the constructor, and the wrapper holds no other state.
+ * ConfigurableEnvironment and only then from the container. Servlet and filter instances
+ * registered here are initialized with this wrapper as their context, and getContext returns the
+ * wrapper for the application's own path. Every other method passes straight to the wrapped
+ * context, so resources, attributes and logging act exactly as the container's own do. Both
+ * objects are set once in the constructor. The only other state is the adapter kept for each
+ * registered instance.
  */
 package com.galranex.forms.servlet;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.FilterRegistration;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.SessionCookieConfig;
 import javax.servlet.SessionTrackingMode;
+import javax.servlet.SingleThreadModel;
 import javax.servlet.descriptor.JspConfigDescriptor;
 
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -35,6 +47,10 @@
 /**
  * The servlet context whose init parameters are read from the Spring environment first, so that
  * every configuration source can set them.
+ * <p>
+ * A servlet or filter registered as an instance gets this context from its config. Components that
+ * the container creates itself, components with javax annotations, listener events and
+ * ServletRequest.getServletContext still use the container's context.
  */
 public class ServletContextConfiguration implements ServletContext {
 	/**
@@ -48,6 +64,17 @@
 	 * names for getInitParameterNames.
 	 */
 	private final ConfigurableEnvironment environment;
+
+	/**
+	 * The adapter of each servlet instance registered here. One instance always gets the same
+	 * adapter, so the container can still notice that it is registered twice.
+	 */
+	private final Map<Servlet, Servlet> servlets = new IdentityHashMap<Servlet, Servlet>();
+
+	/**
+	 * The adapter of each filter instance, kept for the same reason.
+	 */
+	private final Map<Filter, Filter> filters = new IdentityHashMap<Filter, Filter>();
 
 	public ServletContextConfiguration(ServletContext context, ConfigurableEnvironment environment) {
 		this.context = context;
@@ -84,11 +111,12 @@
 	}
 
 	/**
-	 * Returns the container's context for that path, not a wrapper, so environment properties do
-	 * not apply to it.
+	 * Returns this wrapper when the path leads back to the wrapped context. The context of another
+	 * application is the container's, so environment properties do not apply to it.
 	 */
 	public ServletContext getContext(String name) {
-		return context.getContext(name);
+		ServletContext found = context.getContext(name);
+		return found == context ? this : found;
 	}
 
 	public int getMajorVersion() {
@@ -199,15 +227,19 @@
 	}
 
 	/**
-	 * Registration happens on the container, which does not know this wrapper, so the servlets see
-	 * the container's context.
+	 * The container creates servlets and filters registered by class or class name. It does not
+	 * know this wrapper, so they see the container's context.
 	 */
 	public ServletRegistration.Dynamic addServlet(String name, String className) {
 		return context.addServlet(name, className);
 	}
 
+	/**
+	 * The servlet is initialized with this wrapper as its context. The registration then reports
+	 * the class name of the adapter, not that of the servlet.
+	 */
 	public ServletRegistration.Dynamic addServlet(String name, Servlet servlet) {
-		return context.addServlet(name, servlet);
+		return context.addServlet(name, adapt(servlet));
 	}
 
 	public ServletRegistration.Dynamic addServlet(String name, Class<? extends Servlet> type) {
@@ -237,8 +269,12 @@
 		return context.addFilter(name, className);
 	}
 
+	/**
+	 * The filter is initialized with this wrapper as its context. The registration then reports
+	 * the class name of the adapter, not that of the filter.
+	 */
 	public FilterRegistration.Dynamic addFilter(String name, Filter filter) {
-		return context.addFilter(name, filter);
+		return context.addFilter(name, adapt(filter));
 	}
 
 	public FilterRegistration.Dynamic addFilter(String name, Class<? extends Filter> type) {
@@ -334,4 +370,175 @@
 	public void setResponseCharacterEncoding(String encoding) {
 		context.setResponseCharacterEncoding(encoding);
 	}
+
+	private Servlet adapt(Servlet servlet) {
+		// The container must see a SingleThreadModel servlet itself, because it has to reject it.
+		if (servlet == null || servlet instanceof SingleThreadModel || isContainerManaged(servlet.getClass())) {
+			return servlet;
+		}
+		synchronized (servlets) {
+			Servlet adapter = servlets.get(servlet);
+			if (adapter == null) {
+				adapter = new ContextServlet(servlet);
+				servlets.put(servlet, adapter);
+			}
+			return adapter;
+		}
+	}
+
+	private Filter adapt(Filter filter) {
+		if (filter == null || isContainerManaged(filter.getClass())) {
+			return filter;
+		}
+		synchronized (filters) {
+			Filter adapter = filters.get(filter);
+			if (adapter == null) {
+				adapter = new ContextFilter(filter);
+				filters.put(filter, adapter);
+			}
+			return adapter;
+		}
+	}
+
+	/**
+	 * Tells whether the container may read annotations from this class, such as security
+	 * constraints, multipart settings or lifecycle methods. An adapter would hide them.
+	 */
+	private static boolean isContainerManaged(Class<?> type) {
+		try {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				if (hasJavaxAnnotation(current) || hasJavaxAnnotation(current.getDeclaredFields())
+						|| hasJavaxAnnotation(current.getDeclaredMethods())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (LinkageError error) {
+			// A member refers to a class that is not there. The component cannot be judged, so it
+			// goes to the container as it is.
+			return true;
+		}
+	}
+
+	private static boolean hasJavaxAnnotation(AnnotatedElement... elements) {
+		for (AnnotatedElement element : elements) {
+			for (Annotation annotation : element.getAnnotations()) {
+				if (annotation.annotationType().getName().startsWith("javax.")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes every call to the registered servlet, but initializes it with a config that leads to
+	 * this wrapper.
+	 */
+	private class ContextServlet implements Servlet {
+		private final Servlet servlet;
+
+		ContextServlet(Servlet servlet) {
+			this.servlet = servlet;
+		}
+
+		public void init(ServletConfig config) throws ServletException {
+			servlet.init(new ContextServletConfig(config));
+		}
+
+		public ServletConfig getServletConfig() {
+			return servlet.getServletConfig();
+		}
+
+		public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			servlet.service(request, response);
+		}
+
+		public String getServletInfo() {
+			return servlet.getServletInfo();
+		}
+
+		public void destroy() {
+			servlet.destroy();
+		}
+	}
+
+	/**
+	 * The container's servlet config with only the context replaced. The servlet's own init
+	 * parameters do not come from the environment.
+	 */
+	private class ContextServletConfig implements ServletConfig {
+		private final ServletConfig config;
+
+		ContextServletConfig(ServletConfig config) {
+			this.config = config;
+		}
+
+		public String getServletName() {
+			return config.getServletName();
+		}
+
+		public ServletContext getServletContext() {
+			return ServletContextConfiguration.this;
+		}
+
+		public String getInitParameter(String name) {
+			return config.getInitParameter(name);
+		}
+
+		public Enumeration<String> getInitParameterNames() {
+			return config.getInitParameterNames();
+		}
+	}
+
+	/**
+	 * Does for a registered filter what ContextServlet does for a servlet.
+	 */
+	private class ContextFilter implements Filter {
+		private final Filter filter;
+
+		ContextFilter(Filter filter) {
+			this.filter = filter;
+		}
+
+		public void init(FilterConfig config) throws ServletException {
+			filter.init(new ContextFilterConfig(config));
+		}
+
+		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+				throws IOException, ServletException {
+			filter.doFilter(request, response, chain);
+		}
+
+		public void destroy() {
+			filter.destroy();
+		}
+	}
+
+	/**
+	 * The container's filter config with only the context replaced.
+	 */
+	private class ContextFilterConfig implements FilterConfig {
+		private final FilterConfig config;
+
+		ContextFilterConfig(FilterConfig config) {
+			this.config = config;
+		}
+
+		public String getFilterName() {
+			return config.getFilterName();
+		}
+
+		public ServletContext getServletContext() {
+			return ServletContextConfiguration.this;
+		}
+
+		public String getInitParameter(String name) {
+			return config.getInitParameter(name);
+		}
+
+		public Enumeration<String> getInitParameterNames() {
+			return config.getInitParameterNames();
+		}
+	}
 }
